When the home screen is recreated by the system, for example after a rotation or after the process was killed in the background, the tab screen falls apart. The tab fragments the system brings back are ignored. A fresh set is built, and a second study page is stacked over whatever was on screen. The highlighted tab and the status bar jump back to the first tab, and later tab switches can leave stale pages visible underneath. After recreation, the user should see the same tab they left, with one page visible and the matching tab highlighted.

Today the tab setup runs the same way every time the activity is created. initFragment puts five brand-new fragment instances into the fragments map. defaultFragment adds the one under key 0 to the container and sets currentTab to PAGE_ONE. initBottomTab then calls changeFrgTab(currentTab), which returns straight away because the index equals currentTab. Nothing in the class looks at what the support fragment manager already holds, and no fragment is added with a tag, so nothing can be looked up later.

The fragment manager does not forget fragments when an activity is recreated. It saves every added fragment along with its hidden flag, and after the base class's super.onCreate it re-adds them to the container. initData probably runs from inside the base class's onCreate, after that restoration. By then the container already holds the previous StudyNewFragment, hidden or shown, and every other tab the user had opened. defaultFragment then adds yet another StudyNewFragment on top.

Take a concrete case. The user opens the exam tab (index 2) and rotates the device. Before the rotation, StudyNewFragment is added and hidden, ExamMainNewFragment is added and shown, and currentTab is 2. After recreation under the present code, the restored exam page is still shown and the restored study page is still hidden. A new study page is added and shown over them, and currentTab is 0. The bottom bar highlights nothing new because changeFrgTab returns early, and onResume applies the half-transparent style meant for tab 0. If the user then taps the exam tab, changeFrgTab finds that the map's new ExamMainNewFragment is not added, so it adds a second exam page. It hides only the new study page, so the old restored exam page is never hidden again and stays under everything for the life of the activity.

The root cause is that the map and the fragment manager disagree about which instances exist. The fix is to make the map hold the instances the fragment manager restored, whenever there are any, and to make currentTab match what is actually visible. That needs a stable way to find each tab's fragment again, so every add has to go through a tag derived from the tab index. A small prefix constant plus the index gives tags like main_tab_0 to main_tab_4. defaultFragment and changeFrgTab both get the tag on their add calls, and the new restore path uses it too. No caller outside the class touches these fragments: other screens only start MainActivity with an intent. So the tags are purely internal.

initFragment becomes a loop over PAGE_ONE to PAGE_FIVE. For each index it asks the fragment manager for the tagged fragment. If one exists, that instance goes into the map; otherwise a new one is created by a small switch that maps each index to the same fragment class as today. Tab 0 is still StudyNewFragment, 1 DiscoverFragment, 2 ExamMainNewFragment, 3 ClassFragment and 4 MeFragment. The switch throws on any other index, which cannot happen inside the loop. initFragment returns whether anything was restored, and initBottomTab branches on that.

On a fresh start nothing is found under any tag, so the fresh branch runs defaultFragment and the no-op changeFrgTab exactly as before. The only difference is that the study fragment now carries a tag. I deliberately keep the fresh path's highlight behaviour untouched. Today it relies on the layout's initial state, and calling SelectColor there would change a first-launch detail the task does not ask about.

On a restored start I have to decide which tab counts as current. One option is to save currentTab in onSaveInstanceState and read it in onRestoreInstanceState. That callback only arrives after onStart, though. By then initData has already registered on EventBus, and a sticky Message may already have been delivered. That sticky switch would call changeFrgTab with a currentTab of 0 that does not match the screen, and it would hide the wrong fragment. A saved index applied afterwards could also override the page the event asked for. The fragment manager already stores the hidden flag of every fragment, so the visible tab can be read directly during initBottomTab, before any event arrives. findRestoredTab returns the first added fragment that is not hidden, and falls back to PAGE_ONE if every restored tab is hidden. No extra saved state is needed, and nothing is stored in a format that other code depends on.

After picking the index, showRestoredTab builds one transaction. It shows the chosen fragment, adding it under its tag if it is somehow not added. It hides every other added fragment and leaves unadded ones alone, since hide on an unadded fragment would be pointless. It then sets currentTab, calls SelectColor so that exactly one tab is highlighted, and commits with commitAllowingStateLoss unless the activity is finishing, the same way changeFrgTab does. Hiding all the others also cleans up a state where more than one restored page was visible, so only one page is on screen afterwards.

The status bar needs no separate handling. onCreate still calls setHalfTransparent, but onResume runs after it and switches on currentTab, which now holds the restored index. In the exam example the new code gives this: the map holds the restored study and exam instances, findRestoredTab returns 2 because study is hidden and exam is not, the transaction hides study and shows exam, currentTab becomes 2, the exam tab is highlighted, and onResume applies setStatusBarNormal. If the user then taps the study tab, changeFrgTab hides the restored exam page, which is the one on screen, and shows the restored study page without adding anything.

A second example is a user on the "me" tab who has never opened the discover, exam or course tabs. Only tags 0 and 4 resolve, so the map holds restored instances for those two and new ones for 1 to 3. findRestoredTab skips tab 0 because it is hidden and returns 4. The later first visit to tab 1 adds the new DiscoverFragment under main_tab_1 as usual.

One thing I rely on is that restored fragments report isAdded() true and keep their hidden flag as soon as super.onCreate has returned. That is how the support fragment manager probably behaves when it restores state, but it should still be checked on the support library version the app uses. If isAdded() were false at that moment, showRestoredTab would try to add an already-restored fragment, so this is the case worth verifying on a device.

Comments that become false need mending. The field comment on fragments says all five are created eagerly; it now needs to say they are created or taken back from the fragment manager. The comment in initBottomTab about the equality check applies only to the fresh branch. The comment in changeFrgTab about adding on first visit should mention the tag.

A test should rotate the device on each tab and check that exactly one page is visible and that it belongs to the highlighted tab. It should then switch to every other tab and back, checking that the fragment manager never holds two fragments under the same tag and that each tab's page survives with its own scroll state. A sticky Message with what 112 posted before recreation should still land on the exam tab without leaving the previous page visible. A cold launch should look exactly as it does now.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,14 +87,20 @@
      */
     private int fragmentContentId = R.id.main_fragment;
     /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended, so the
+     * fragment manager can hand back the same instances after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Index of the visible tab; changeFrgTab reads it to know which fragment to hide before
      * overwriting it.
      */
     private int currentTab = PAGE_ONE;
     private Dialog dialog;
     /**
-     * All five fragments are created eagerly in initFragment; only PAGE_ONE is attached at start,
-     * and the others are attached lazily on their first switch.
+     * All five fragments are filled in eagerly by initFragment, either taken back from the
+     * fragment manager after a recreation or newly created; on a fresh start only PAGE_ONE is
+     * attached, and the others are attached lazily on their first switch.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
@@ -208,19 +215,109 @@
      * 底部切换栏
      */
     private void initBottomTab() {
-        initFragment();//初始化fragment
-        defaultFragment();//设置默认的
-        // defaultFragment has already set currentTab to PAGE_ONE, so this call returns at the
-        // equality check without changing the highlight.
-        changeFrgTab(currentTab);//初始化默认参数
-    }
-
-    private void initFragment() {
-        fragments.put(PAGE_ONE, new StudyNewFragment());
-        fragments.put(PAGE_TWO, new DiscoverFragment());
-        fragments.put(PAGE_THREE, new ExamMainNewFragment());
-        fragments.put(PAGE_FOUR, new ClassFragment());
-        fragments.put(PAGE_FIVE, new MeFragment());
+        boolean restored = initFragment();//初始化fragment
+        if (restored) {
+            // The fragment manager has already re-added the tabs that were open before the
+            // activity was recreated, so adding the study fragment again would stack a second
+            // copy over them. Instead the restored tab that was on screen stays visible.
+            showRestoredTab(findRestoredTab());
+        } else {
+            defaultFragment();//设置默认的
+            // defaultFragment has already set currentTab to PAGE_ONE, so this call returns at the
+            // equality check without changing the highlight.
+            changeFrgTab(currentTab);//初始化默认参数
+        }
+    }
+
+    /**
+     * Fills fragments with one instance per tab, reusing any fragment that the fragment manager
+     * restored under the tab's tag and creating the rest.
+     *
+     * @return true if at least one tab fragment was restored
+     */
+    private boolean initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int index = PAGE_ONE; index <= PAGE_FIVE; index++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(index));
+            if (fragment != null) {
+                restored = true;
+            } else {
+                fragment = createTabFragment(index);
+            }
+            fragments.put(index, fragment);
+        }
+        return restored;
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab index.
+     *
+     * @param index
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case PAGE_ONE:
+                return new StudyNewFragment();
+            case PAGE_TWO:
+                return new DiscoverFragment();
+            case PAGE_THREE:
+                return new ExamMainNewFragment();
+            case PAGE_FOUR:
+                return new ClassFragment();
+            case PAGE_FIVE:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added, for example main_tab_2 for PAGE_THREE.
+     *
+     * @param index
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the first restored tab that is not hidden, which is the one that was on screen when
+     * the state was saved; PAGE_ONE if every restored tab is hidden.
+     */
+    private int findRestoredTab() {
+        for (int index = PAGE_ONE; index <= PAGE_FIVE; index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return PAGE_ONE;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides every other restored tab and highlights it, so
+     * that currentTab matches what is on screen before any tab switch happens.
+     *
+     * @param index
+     */
+    private void showRestoredTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int tab = PAGE_ONE; tab <= PAGE_FIVE; tab++) {
+            Fragment fragment = fragments.get(tab);
+            if (tab == index) {
+                if (!fragment.isAdded()) {
+                    transaction.add(fragmentContentId, fragment, tabTag(tab));
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        currentTab = index;
+        SelectColor(currentTab);
+        if (!isFinishing())
+            transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -229,7 +326,7 @@
     private void defaultFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // get(0) autoboxes to the key PAGE_ONE, so the study fragment is the first one attached.
-        fragmentTransaction.add(fragmentContentId, fragments.get(0));
+        fragmentTransaction.add(fragmentContentId, fragments.get(0), tabTag(PAGE_ONE));
         currentTab = PAGE_ONE;
         fragmentTransaction.commit();
     }
@@ -246,9 +343,10 @@
         Fragment currentFragment = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//开启事务
         // A fragment is added only on its first visit; adding an already-added fragment again
-        // would throw IllegalStateException.
+        // would throw IllegalStateException. It is added under its tab tag so that initFragment
+        // can find it again after the activity is recreated.
         if (!currentFragment.isAdded()) {
-            transaction.add(fragmentContentId, currentFragment);
+            transaction.add(fragmentContentId, currentFragment, tabTag(index));
         }
         // This must run before currentTab is overwritten, because the old value identifies the
         // fragment to hide. For example, going from tab 0 to tab 2 adds ExamMainNewFragment if
